The box detail screen always shows five prize image slots, even when a box offers fewer prizes. A missing prize only sends a null URL to the image adapter, so the layout keeps an empty square where the prize would be. The same happens for every slot while no box is set. An empty prize slot should collapse out of the layout and reappear as soon as a box with that prize is bound. The box's own image should stay as it is. That way a box with three prizes reads as three prizes, not five with gaps.

Today executeBindings handles the five prize images as five unrelated copies of the same idea. It reads getPrize1 to getPrize5 into five locals in a scattered order. It turns each into a URL local with its own null check. Then it calls BoxBindingAdapters.bindUrl once per view. When a prize is missing, the only trace of that is a null URL passed to bindUrl. Whatever bindUrl does with null, probably clearing the picture or showing a placeholder, the view itself keeps its visibility. So the slot still takes up room in the ConstraintLayout, and the user sees a blank tile.

The binding has everything it needs to do better. After the reads, "there is no prize for this slot" is exactly the case where the Box.Prize local is null. That fact is simply discarded once the URL has been derived. I want to keep it and turn it into visibility: GONE when the prize is absent, VISIBLE when it is present. A slot has to come back when a later box has that prize. Bindings are reused across boxes through setBox, so a slot collapsed for one box must not stay collapsed for the next.

Rather than add five more copies of a visibility call next to the five bindUrl calls, I'll treat the prizes as slots. A prizeImages array holds imageFirst to imageFifth in prize order. A readPrizes helper returns getPrize1 to getPrize5 in the same order. A bindPrizeSlot helper binds the URL and sets the visibility of one slot. executeBindings then needs one Box.Prize array and one URL array of length PRIZE_SLOT_COUNT instead of ten separate locals. Deriving URLs and writing the views both become short loops. Slot i always means prize i + 1 and view i. That order is the one the old code used when it passed boxFirstUrl to imageFirst and so on, so the pairing of prize and view is unchanged.

I'm not putting the visibility into the layout as a binding expression, and I'm not extending BoxBindingAdapters. This class owns the dirty-flag handling, and everything it binds already passes through executeBindings. The adapter lives in another package and is probably shared with other bindings. A null URL there can't tell "this prize exists but has no picture" from "this prize does not exist". Only the binding still holds the Prize object, so the decision belongs here.

That distinction gives the main edge case. A prize that exists but whose getImage returns null keeps its slot visible and receives a null URL, as it does today. Only a null prize collapses the slot. This is why bindPrizeSlot takes the presence flag separately rather than inferring it from the URL. It also keeps the change narrow: a box whose prizes all exist behaves exactly as before.

The sixth image is not a prize. It comes from the box's own getImage, and the existing comment already spells that out. It stays outside the array and goes on being bound by a direct bindUrl on imageSixth. It is never collapsed. With a null box it still receives null, as before.

With a null box, the existing comment says every local keeps its default. That is still true with the arrays: boxPrizes is freshly allocated with five null entries and is only replaced inside the box != null branch. So every prize slot collapses while no box is bound. That is a visible difference, and the comments above the null-box branch and above the write block have to say so. The old write-block comment claims the six images receive null with a null box. That stays true in the sense that each still gets a null URL, but it now has to mention the collapse as well.

Ordering of the view writes stays the same. The loop calls bindUrl on imageFirst to imageFifth in that order, and then imageSixth, the price, the name, the count and the status follow as before. Inside a slot I call bindUrl before setVisibility. A slot that collapses therefore also gets its URL cleared, so a reused view does not keep the previous box's picture hidden behind GONE. The order in which the getters on Box are called does change. The prizes are now read together through readPrizes instead of being interleaved with the other getters. They are plain accessors on a model object, so I don't expect that to matter.

The prizeImages array is a final field and has to be assigned in the second constructor after super returns, because the view fields come from the superclass. I'll build it right after the tags are cleared and before setRootTag and invalidateAll. invalidateAll only sets the flag and requests a rebind, so executeBindings probably runs later anyway. Still, assigning the array first means no path can reach the loop with the field unset. The first constructor, which DataBinderMapperImpl uses with just a component and a view, delegates to this one. Callers see no signature change.

PRIZE_SLOT_COUNT is a private constant of 5, sized to match the five getPrize accessors and the five prize views. Both arrays in executeBindings use it, and so do both loops. The array literals in readPrizes and the constructor list exactly five entries, so the counts cannot drift apart without someone noticing it in one screen of code.

As an example, take a box whose getPrize1, getPrize2 and getPrize3 return prizes with URLs a, b and c, and whose getPrize4 and getPrize5 return null. Under the present lines, imageFirst to imageThird get a, b and c and imageFourth and imageFifth get null. All five stay at whatever visibility the layout gave them. Under the new lines, the first three get a, b and c and are set VISIBLE. The fourth and fifth get null and are set GONE, so the ConstraintLayout probably closes the gap according to its gone margins.

If setBox is then called with a box that has all five prizes, the present lines bind five URLs. The new lines bind the same five URLs and also set imageFourth and imageFifth back to VISIBLE. That reappearance is the behaviour I care most about, because the dirty bits 0x1 and 0x2 both lead to the full recompute. A rebind therefore always rewrites every slot's visibility, and no slot can be left stale.

A test on a binding inflated over the detail layout should pin down four cases. A box with prizes 4 and 5 missing leaves exactly those two views GONE and the rest VISIBLE. Binding a full box afterwards restores all five. A prize present with a null image stays VISIBLE. With a null box, the five prize views are GONE and imageSixth is untouched in visibility. It should also check that the price, name, count and status texts are the same strings as before for the same box, since none of those paths change.

@@ -3,7 +3,9 @@
  * framework. Calling setBox or invalidateAll sets bits in mDirtyFlags and requests a rebind.
  * executeBindings later takes and clears those bits under the instance lock and reads the box
  * once. It then sends image URLs through BoxBindingAdapters.bindUrl and formatted strings through
- * TextViewBindingAdapter. The view references come from the superclass constructor, which is
+ * TextViewBindingAdapter. The five prize images collapse to GONE when the box has no prize for
+ * their slot and come back to VISIBLE when it has one. The view references come from the
+ * superclass constructor, which is
  * filled from the array that mapBindings builds from the layout.
  */
 package app.binding3;
@@ -44,6 +46,16 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /** Number of prize slots, one for each of getPrize1 to getPrize5. */
+    private static final int PRIZE_SLOT_COUNT = 5;
+
+    /**
+     * The five prize image views in prize order, so that slot i shows prize i + 1. The sixth
+     * image belongs to the box itself and is not part of this array.
+     */
+    @NonNull
+    private final AppCompatImageView[] prizeImages;
 
     /**
      * Bit 0x1 means the box changed and bit 0x2 means a full refresh; executeBindings acts when
@@ -86,6 +98,14 @@
         this.nameText.setTag(null);
         this.countText.setTag(null);
         this.statusText.setTag(null);
+        // Built before the first rebind is requested, in the same order as readPrizes.
+        this.prizeImages = new AppCompatImageView[] {
+                this.imageFirst,
+                this.imageSecond,
+                this.imageThird,
+                this.imageFourth,
+                this.imageFifth
+        };
         // setRootTag links the root view to this binding, and invalidateAll then schedules the
         // first full bind.
         setRootTag(root);
@@ -137,47 +157,34 @@
         Box box = this.box;
         float boxPrice = 0.0F;
         String boxSixthUrl = null;
-        String boxFifthUrl = null;
         String boxStatusText = null;
         String countBoxSoldQuantityResourcesGetStringBoxBoxSoldQuantity = null;
-        String boxThirdUrl = null;
-        Box.Prize boxFifth = null;
         String priceTextPriceFormatterFormatYuanBoxPrice = null;
-        String boxSecondUrl = null;
-        Box.Prize boxThird = null;
         String nameTextResourcesGetStringRBoxBoxValueRangeBoxValueRangeText = null;
-        String boxFirstUrl = null;
-        Box.Prize boxSecond = null;
         String countBoxSoldQuantity = null;
-        Box.Prize boxFourth = null;
-        String boxFourthUrl = null;
-        Box.Prize boxFirst = null;
         String boxValueRangeText = null;
+        // Prize slot i holds prize i + 1. An entry stays null when there is no box or when the
+        // box has no prize for that slot, and a null entry collapses the slot's image.
+        Box.Prize[] boxPrizes = new Box.Prize[PRIZE_SLOT_COUNT];
+        String[] boxPrizeUrls = new String[PRIZE_SLOT_COUNT];
 
         // Bits 0x1 and 0x2 lead to the same full recompute, so a new box and invalidateAll have
         // the same effect.
         if ((dirtyFlags & 0x3L) != 0) {
 
             // If the box is null, every local keeps its default: the URLs and status text stay
-            // null and the price stays 0.0F, which is still passed to PriceFormatter.formatYuan.
+            // null, every prize entry stays null and the price stays 0.0F, which is still passed
+            // to PriceFormatter.formatYuan.
             // The sixth image is taken from the box's own getImage, not from a prize.
             if (box != null) {
                 // read box.soldQuantity
                 countBoxSoldQuantity = box.getSoldQuantity();
-                // read box.thirdPrize
-                boxThird = box.getPrize3();
-                // read box.fifthPrize
-                boxFifth = box.getPrize5();
                 // read box.statusText
                 boxStatusText = box.getStatusText();
                 // read box.imageUrl
                 boxSixthUrl = box.getImage();
-                // read box.secondPrize
-                boxSecond = box.getPrize2();
-                // read box.fourthPrize
-                boxFourth = box.getPrize4();
-                // read box.firstPrize
-                boxFirst = box.getPrize1();
+                // read box.firstPrize to box.fifthPrize, in slot order
+                boxPrizes = readPrizes(box);
                 // read box.valueRangeText
                 boxValueRangeText = box.getValueRange();
                 // read box.price
@@ -190,26 +197,21 @@
             nameTextResourcesGetStringRBoxBoxValueRangeBoxValueRangeText = this.nameText.getResources().getString(R.string.box_value_range, boxValueRangeText);
             // read PriceFormatter.formatYuan(box.price)
             priceTextPriceFormatterFormatYuanBoxPrice = PriceFormatter.formatYuan(boxPrice);
-            // read box.thirdPrize.url
-            boxThirdUrl = boxThird != null ? boxThird.getImage() : null;
-            // read box.fifthPrize.url
-            boxFifthUrl = boxFifth != null ? boxFifth.getImage() : null;
-            // read box.secondPrize.url
-            boxSecondUrl = boxSecond != null ? boxSecond.getImage() : null;
-            // read box.fourthPrize.url
-            boxFourthUrl = boxFourth != null ? boxFourth.getImage() : null;
-            // read box.firstPrize.url
-            boxFirstUrl = boxFirst != null ? boxFirst.getImage() : null;
-        }
-        // All ten views are written together whenever either bit is set. With a null box, the six
-        // images and the status text receive null, while the name and count views still get their
-        // resource strings.
+            // read box.firstPrize.url to box.fifthPrize.url
+            for (int slot = 0; slot < PRIZE_SLOT_COUNT; slot++) {
+                Box.Prize prize = boxPrizes[slot];
+                boxPrizeUrls[slot] = prize != null ? prize.getImage() : null;
+            }
+        }
+        // All ten views are written together whenever either bit is set. A prize slot whose
+        // prize is missing receives null and is collapsed to GONE; a slot whose prize is present
+        // is shown again, even if that prize has no image URL. With a null box, the five prize
+        // slots are collapsed, the sixth image and the status text receive null, while the name
+        // and count views still get their resource strings.
         if ((dirtyFlags & 0x3L) != 0) {
-            BoxBindingAdapters.bindUrl(this.imageFirst, boxFirstUrl);
-            BoxBindingAdapters.bindUrl(this.imageSecond, boxSecondUrl);
-            BoxBindingAdapters.bindUrl(this.imageThird, boxThirdUrl);
-            BoxBindingAdapters.bindUrl(this.imageFourth, boxFourthUrl);
-            BoxBindingAdapters.bindUrl(this.imageFifth, boxFifthUrl);
+            for (int slot = 0; slot < PRIZE_SLOT_COUNT; slot++) {
+                bindPrizeSlot(this.prizeImages[slot], boxPrizes[slot] != null, boxPrizeUrls[slot]);
+            }
             BoxBindingAdapters.bindUrl(this.imageSixth, boxSixthUrl);
             TextViewBindingAdapter.setText(this.priceText, priceTextPriceFormatterFormatYuanBoxPrice);
             TextViewBindingAdapter.setText(this.nameText, nameTextResourcesGetStringRBoxBoxValueRangeBoxValueRangeText);
@@ -218,6 +220,31 @@
         }
     }
 
+    /**
+     * Reads the box's prizes in slot order, so that entry i is prize i + 1. Entries are null for
+     * prizes the box does not have.
+     */
+    @NonNull
+    private static Box.Prize[] readPrizes(@NonNull Box box) {
+        return new Box.Prize[] {
+                box.getPrize1(),
+                box.getPrize2(),
+                box.getPrize3(),
+                box.getPrize4(),
+                box.getPrize5()
+        };
+    }
+
+    /**
+     * Binds one prize slot. The URL is always passed on, so a collapsed slot is also cleared and
+     * a reused view does not keep the previous box's picture. The slot is shown when the box has
+     * the prize and collapsed when it does not.
+     */
+    private static void bindPrizeSlot(@NonNull AppCompatImageView view, boolean hasPrize, @Nullable String url) {
+        BoxBindingAdapters.bindUrl(view, url);
+        view.setVisibility(hasPrize ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
